Starting a new user search while the previous query is still loading its next page leaves the list in a broken state. The previous query's loading row stays at the bottom, and further scrolling is blocked until a reply comes. If the new first page fails, the page counter goes below zero. Results of the old query can stay on screen or get mixed with pages of the new one, and pages can be skipped. A new search should start from a clean paging state, and a failed first page should not leave the earlier query's users listed.

The fragment pages through search results with three pieces of state: `page`, `hasMorePages` and `isLoadingMore`. When `isLoadingMore` is true, a null placeholder sits at the end of `results`. `setSearch` sets `currentQuery`, resets `page` to 0 and requests page 0. It leaves the other two flags and the placeholder as they are. Replies whose `q` no longer equals `currentQuery` are dropped at the top of both `onLoaded` and `onFailed`. That is the right way to keep stale data out, but the dropped reply is also code that would have removed the old placeholder and cleared `isLoadingMore`.

Here is one case with today's code. The query "ann" shows 10 rows and the user scrolls to the bottom. `loadNextPage` appends the placeholder at index 10, sets `isLoadingMore` and asks for page 1. The user then types "bob" and the activity calls `setSearch("bob")`, so page becomes 0 and bob's page 0 is requested. The ann page 1 reply is discarded, so the spinner row stays under ann's rows and every scroll is ignored because `isLoadingMore` is still true. Suppose bob's page 0 then comes back with a non-"1" status, or fails outright. The rollback block sees `isLoadingMore`, removes the placeholder and runs `SearchUserFragment.this.page--`, which leaves page at -1. Ann's 10 rows stay listed under the bob search, and `hasMorePages` is still true from ann. The next scroll sends `++page`, which is page 0 again, with a placeholder.

A second case involves no placeholder. Ann has `hasMorePages` true. The user searches "bob" and reaches the bottom before bob's page 0 answers. `loadNextPage` requests bob's page 1 before page 0 has arrived. If page 1 lands first it is appended to ann's rows. Page 0 then clears the list, so page 1's rows are lost, while the counter already says 1 and the next scroll asks for page 2.

The cause is the same in both cases: paging state from the previous query survives into the new one. I will reset it where the query changes, in `setSearch`. If `isLoadingMore` is set, I clear it and remove the trailing null. The placeholder is always last because nothing is appended while it is present. I notify the adapter of the removal at the old last index, and I set `hasMorePages` to false until the new first page answers. Doing this in `setSearch` is better than teaching the dropped-reply path to clean up. A stale reply can arrive after the new query's own reply, or never, so it cannot be relied on. `setSearch` may run before the view exists, so the notify call is guarded by `adapter != null`. If the placeholder exists, the adapter necessarily exists too.

With `isLoadingMore` false at the start of every first-page request, the `page--` rollback can no longer fire for a page 0 reply, and the counter cannot go negative. The old rows, though, would still linger when the first page of the new query fails. The success path already clears `results` when the listener's `page` parameter is 0. I want the non-"1" branch and `onFailed` to do the same: when the failed request was page 0, clear `results` and notify, so the screen does not present another query's users. Inside the listener, `page` is the method parameter, not the field, which is exactly what this check needs. The server "msg" toast in the non-"1" branch stays.

I considered clearing `results` right away in `setSearch`. That would blank the list on every keystroke before anything arrives. I also want this fix to touch only state that is actually wrong, so I leave the rows alone until the new first page answers one way or the other.

With the new code, the first case gives the following. `setSearch("bob")` removes the placeholder, so ann's 10 rows remain with no spinner, and both flags are false. If bob's page 0 fails, page stays 0 and the list is emptied. In the second case, an early scroll finds `hasMorePages` false and only shows the "No More Users Found" toast, so no page 1 goes out ahead of page 0. A test should drive `setSearch` twice with a pending next page and check three things: no null is left in the adapter, page never drops below 0, and a failed first page leaves `getItemCount()` at 0. The field comments on `hasMorePages` and `isLoadingMore`, and the doc on `setSearch`, need to mention the reset.

@@ -59,13 +59,15 @@
     private SearchUserAdapter adapter;
     private ArrayList<SearchUserPojo.DataMyNetworkGson> results = new ArrayList<>();
     /**
-     * Set from whether the last page had data; it starts false, so reaching the bottom before any
-     * reply only shows the "No More Users Found" toast.
+     * Set from whether the last page had data; it starts false and setSearch sets it back to
+     * false, so reaching the bottom before the first page of a query answers only shows the
+     * "No More Users Found" toast.
      */
     private boolean hasMorePages;
     /**
      * True while the null placeholder sits at the end of results; it keeps repeated scroll events
-     * from sending a second next-page request.
+     * from sending a second next-page request. setSearch takes a leftover placeholder off, since
+     * the reply that would remove it is dropped once the query changes.
      */
     private boolean isLoadingMore;
     /**
@@ -217,6 +219,11 @@
                             adapter.notifyItemRemoved(results.size());
                             SearchUserFragment.this.page--;
                         }
+                        // A failed first page leaves no rows of an earlier query behind.
+                        if (page == 0) {
+                            results.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
@@ -237,6 +244,10 @@
                     adapter.notifyItemRemoved(results.size());
                     SearchUserFragment.this.page--;
                 }
+                if (page == 0) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -248,12 +259,21 @@
 
     /**
      * currentQuery is set before the request, so any reply still pending for an earlier query is
-     * discarded on arrival.
+     * discarded on arrival. Because that reply is dropped, the earlier query's paging state is
+     * reset here: its placeholder row comes off and hasMorePages stays false until the first page
+     * of the new query answers.
      */
     public void setSearch(String search) {
         String query = search.toString();
         currentQuery = query;
         this.page = 0;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            results.remove(results.size() - 1);
+            if (adapter != null)
+                adapter.notifyItemRemoved(results.size());
+        }
+        hasMorePages = false;
         searchUsers(query, page);
     }
 
